While a class node is being filled, a member that ends up as a leaf has its accessor read twice. Getters with side effects run twice, and the node's value and its recorded error can disagree. Read each member once per visit, and take any failure text from that read.

For each member the populator calls X_getOMAValueNullOnException, which logs a handled exception and returns null. In the leaf branch it then calls oma.getValue() again, only to see whether that throws, because the helper has already discarded the exception. The value thus comes from one read and the error text from another. Nothing guarantees that the two agree, and a getter that does work on each call does it twice. A non-null value of an unmappable type goes to createObjectNode and is read only once, so the problem is confined to leaves.

Take a String getter that returns "a" on its first call and throws IllegalStateException on its second. Today the leaf is created with "a", then its expression is overwritten with the exception text. With a single read it keeps "a" and no error is recorded. In the opposite case, where the first call throws and the second returns "b", the node today is flagged null and gives no reason. Afterwards it is still null, but its expression holds the text of the IllegalStateException. A getter that returns an incrementing counter moves on by one per visit instead of two.

I want the helper to hand back the exception it already catches, through a one-element array supplied by the populator. Inlining the read into the loop would also work, but it would move the three catch clauses into a method that is already busy. Dropping the first read is no option, since the value decides which branch is taken. The set of handled exceptions stays as it is, so any other unchecked exception from the read still reaches the caller. The failure text still prefers the cause over the wrapper, and the stack trace is still printed.

A getter that always fails the same way gives the same node as before; it is just called once. A test should count calls on a getter with a mappable type and expect one per expansion. It should also cover a getter that fails only on its first call and expect the exception text as the expression.

@@ -189,7 +189,8 @@
 				
 				// A read that fails with one of the handled exceptions yields null, which sends
 				// the member down the leaf branch.
-				Object value = X_getOMAValueNullOnException(oma);
+				Exception[] failure = new Exception[1];
+				Object value = X_getOMAValueNullOnException(oma, failure);
 				MessageFieldNode mfn = null;
 				if (primitiveType == null && value != null) {
 					mfn = builder.createObjectNode(nodeFactory, value, setValue);
@@ -200,12 +201,10 @@
 						leafType = NativeTypes.MESSAGE.getInstance();						
 					}
 					mfn = createLeafNode(nodeFactory, leafType, oma.getType().getName(), value, setValue);
-					try {
-						// The member is read a second time only to learn whether the read fails.
+					if (failure[0] != null) {
 						// For an InvocationTargetException the cause is the getter's own
 						// exception, and its text becomes the node's expression.
-						oma.getValue();
-					} catch (Exception ex) {
+						Exception ex = failure[0];
 						// Record the cause of the failed read, or the exception itself, as the node's expression
 						ex.printStackTrace();
 						mfn.setExpression((ex.getCause() != null ? ex.getCause() : ex).toString(), mfn.getType());
@@ -388,18 +387,22 @@
 	}
 	/**
 	 * Only these three exception types are swallowed; any other unchecked exception from the read
-	 * reaches the caller.
-	 */
-	private static Object X_getOMAValueNullOnException(ObjectMemberAccessor oma) {
+	 * reaches the caller. A swallowed exception is left in failure[0], so the caller can report it
+	 * without reading the member again.
+	 */
+	private static Object X_getOMAValueNullOnException(ObjectMemberAccessor oma, Exception[] failure) {
 		Object ret = null;
 		try {
 			ret = oma.getValue();
 			} catch (IllegalAccessException e) {
 				X_logException(e);
+				failure[0] = e;
 			} catch (InvocationTargetException e) {
 				X_logException(e);
+				failure[0] = e;
 			} catch (IllegalArgumentException e) {
 				X_logException(e);
+				failure[0] = e;
 			}
 		return ret;
 	}
